Serializing a post always writes all fourteen keys, so the optional ones (slug, interactions, contributor, description, media, thumbnail_url, newsroom, user_reaction, publish_date) are written even when they have no value. Reading already treats a missing optional key as empty. We want an opt-in way to write posts without their empty optional keys, for smaller payloads. Existing calls must produce exactly the same output as today.

Today write emits a key through writer.u and then its value, unconditionally, for every field of PostBody. Nine of those fields are ones that read leaves null when their key never shows up. Only id, title, tags, categories and relevanceLevel go through sj.d_2.c0 before the PostBody is built. So a post with no slug, no media and no newsroom still produces "slug", "media" and "newsroom" keys, each followed by whatever stringAdapter or the wrapped object adapter writes for a null value. Those keys carry no information that read needs, because leaving them out gives the same null on the way back.

I want a boolean switch on write that skips those nine keys when their value is null. The three-argument write keeps its signature and its doc comment and simply forwards with the switch off, so every current caller gets byte-for-byte the same sequence of u, F, E and i calls. One option is to wrap each optional field in an if with braces. That makes write about a third longer and buries the key order. Instead I add a small private helper that decides whether to emit the key, calls writer.u when it does, and returns whether the value should follow. Each optional field then becomes a single guarded line, and the key and its value can never drift apart. The five required keys and the two lists stay exactly as they are, written through responseAdapter and the F/E loops, because read treats them differently and never expects them to be absent.

One detail matters: stringAdapter is declared today in the middle of the slug lines. Once slug becomes conditional, its declaration has to move ahead of the guarded line so that description, thumbnail_url, user_reaction and publish_date can still use it. The order of the keys that are written stays the fieldNames order, since I only skip entries and reorder none of them. The comment at the top of the file says write emits every key in that order. It gets a short qualifier, and the new overload gets its own doc comment listing the nine optional keys.

As an example, take a PostBody with slug null, media null and everything else set. With the three-argument call, or with omitNulls false, the writer still receives u("slug") followed by stringAdapter.i with null, and u("media") followed by the wrapped MediaAdapter call with null, just as now. With omitNulls true, neither "slug" nor "media" is written at all. The sequence goes id, title after interactions and contributor, and so on, with those two gaps. A post whose optional fields are all set produces identical output either way. Required fields are never skipped, even if one is somehow null.

A test should pin down several things. The three-argument write and the four-argument write with false must produce identical output. With true, each null optional field must lose both its key and its value, while a non-null optional field is still written in place. Finally, reading the compact output back must give null for the skipped fields and unchanged values for the rest.

@@ -1,6 +1,7 @@
 /*
  * Converts PostBody to and from a keyed stream. read loops over fields in any order, matching each
- * key by its position in fieldNames, and write emits every key and value in that same order.
+ * key by its position in fieldNames, and write emits every key and value in that same order, or
+ * only the non-null ones among the optional keys when asked to leave null optional fields out.
  * Nested objects go to InteractionsAdapter, ContributorAdapter, MediaAdapter, CategoryAdapter and
  * NewsroomAdapter, and the two lists are wrapped in F/E calls on both sides.
  */
@@ -119,27 +120,43 @@
      * field uses the same adapter, g8.b_2.a or g8.b_2.f, that read uses for that key.
      */
     public static void write(k8.e_2 writer, g8.h_2 customScalarAdapters, PostBody value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes key through u and returns true, unless omitNulls is set and fieldValue is null; then
+     * nothing is written and false is returned so the caller skips the value as well.
+     */
+    private static boolean writeKey(k8.e_2 writer, String key, Object fieldValue, boolean omitNulls) {
+        if (omitNulls && fieldValue == null) {
+            return false;
+        }
+        writer.u(key);
+        return true;
+    }
+
+    /**
+     * Same as write above, but when omitNulls is true the nine optional keys (slug, interactions,
+     * contributor, description, media, thumbnail_url, newsroom, user_reaction, publish_date) are
+     * left out whenever their value is null; read turns an absent key of these into null. The
+     * other five keys are always written, and the remaining keys keep fieldNames order.
+     */
+    public static void write(k8.e_2 writer, g8.h_2 customScalarAdapters, PostBody value, boolean omitNulls) {
         sj.d_2.f0(writer, "writer");
         sj.d_2.f0(customScalarAdapters, "customScalarAdapters");
         sj.d_2.f0(value, "value");
         writer.u("id");
         bl.i_2 responseAdapter = g8.b_2.a;
         responseAdapter.i(writer, customScalarAdapters, value.id);
-        writer.u("slug");
         r_2 stringAdapter = g8.b_2.f;
-        stringAdapter.i(writer, customScalarAdapters, value.slug);
-        writer.u("interactions");
-        g8.b_2.b(new s_2(InteractionsAdapter.INSTANCE, false)).i(writer, customScalarAdapters, value.interactions);
-        writer.u("contributor");
-        g8.b_2.b(new s_2(ContributorAdapter.INSTANCE, false)).i(writer, customScalarAdapters, value.contributor);
+        if (writeKey(writer, "slug", value.slug, omitNulls)) stringAdapter.i(writer, customScalarAdapters, value.slug);
+        if (writeKey(writer, "interactions", value.interactions, omitNulls)) g8.b_2.b(new s_2(InteractionsAdapter.INSTANCE, false)).i(writer, customScalarAdapters, value.interactions);
+        if (writeKey(writer, "contributor", value.contributor, omitNulls)) g8.b_2.b(new s_2(ContributorAdapter.INSTANCE, false)).i(writer, customScalarAdapters, value.contributor);
         writer.u("title");
         responseAdapter.i(writer, customScalarAdapters, value.title);
-        writer.u("description");
-        stringAdapter.i(writer, customScalarAdapters, value.description);
-        writer.u("media");
-        g8.b_2.b(new s_2(MediaAdapter.INSTANCE, false)).i(writer, customScalarAdapters, value.media);
-        writer.u("thumbnail_url");
-        stringAdapter.i(writer, customScalarAdapters, value.thumbnailUrl);
+        if (writeKey(writer, "description", value.description, omitNulls)) stringAdapter.i(writer, customScalarAdapters, value.description);
+        if (writeKey(writer, "media", value.media, omitNulls)) g8.b_2.b(new s_2(MediaAdapter.INSTANCE, false)).i(writer, customScalarAdapters, value.media);
+        if (writeKey(writer, "thumbnail_url", value.thumbnailUrl, omitNulls)) stringAdapter.i(writer, customScalarAdapters, value.thumbnailUrl);
         writer.u("tags");
         List tags = value.tags;
         sj.d_2.f0(tags, "value");
@@ -163,13 +180,10 @@
             nullableAdapter.i(writer, customScalarAdapters, it2.next());
         }
         writer.E();
-        writer.u("newsroom");
-        g8.b_2.b(new s_2(NewsroomAdapter.INSTANCE, false)).i(writer, customScalarAdapters, value.newsroom);
+        if (writeKey(writer, "newsroom", value.newsroom, omitNulls)) g8.b_2.b(new s_2(NewsroomAdapter.INSTANCE, false)).i(writer, customScalarAdapters, value.newsroom);
         writer.u("relevance_level");
         responseAdapter.i(writer, customScalarAdapters, value.relevanceLevel);
-        writer.u("user_reaction");
-        stringAdapter.i(writer, customScalarAdapters, value.userReaction);
-        writer.u("publish_date");
-        stringAdapter.i(writer, customScalarAdapters, value.publishDate);
+        if (writeKey(writer, "user_reaction", value.userReaction, omitNulls)) stringAdapter.i(writer, customScalarAdapters, value.userReaction);
+        if (writeKey(writer, "publish_date", value.publishDate, omitNulls)) stringAdapter.i(writer, customScalarAdapters, value.publishDate);
     }
 }
